Two toasts requested shortly after one another lose the first: whatever is still waiting when showToast runs again is dropped, so a message the user should have read never appears. Callers of showToast and showToastResId need a way to ask that a message wait its turn and start once the earlier toast is due to end. If such a message has the same text as the last toast, and that toast has not yet ended, it should not be repeated. Existing calls must keep replacing waiting toasts, with the same 200 ms delay.

At present every call that reaches the end of showToast does the same three things. It removes all callbacks posted under the strategy's token, computes a start time of the current uptime plus 200, and posts a ShowToastRunnable under that token. The 200 ms delay therefore doubles as a window in which a newer toast wipes out an older one.

That is right for status messages that supersede each other, and wrong for two messages that each matter. Take a first call at uptime 1000 and a second at 1050. The first is posted for 1200, but the second call removes it at 1050 and posts its own runnable for 1250. The user sees only the second text, and neither caller learns that the first was lost.

The rest of the program uses these helpers for outcomes: showToastResId reports a saved PDF, a successful copy or a failed share, and showToast passes on an OCR error message. Some of these can probably fall close together, and the caller is the only one who knows whether its message may be swallowed. So the choice belongs in the call, as an argument, and not in a global rule.

The argument is a small enum, ToastOrder, with REPLACE and QUEUE. A Boolean would also work, but showToast(text, true) says nothing at the call site. I keep the one-argument showToast and showToastResId as separate functions that pass REPLACE, instead of giving the existing functions a default argument. That way the existing signatures stay in place for Kotlin and Java callers alike, and every current call compiles and behaves as before.

The simplest version of QUEUE would just skip removeCallbacksAndMessages. That is not enough. With calls at 1000 and 1050, both runnables would survive, but they would run at 1200 and 1250. The second toast would then probably cover or cancel the first after 50 ms, which is hardly better than dropping it. A queued toast has to know when the previous one is due to end.

For that I keep toastEndTime, the uptime at which the last scheduled toast should leave the screen. Each post sets it to the start time plus the expected time on screen. The platform shows LENGTH_SHORT for about 2000 ms and LENGTH_LONG for about 3500 ms, so toastScreenTime maps the request's duration to one of these two values. The request starts with a duration of -1, and the length rule further down settles it before the scheduling code runs, so the value is usable by then.

With QUEUE, the start time is the later of now plus 200 and toastEndTime. In the same example with short texts, the first toast runs at 1200 and is due to end at 3200. The second, queued at 1050, is posted for 3200 instead of 1250 and is due to end at 5200. If the queue is already idle, nothing extra is waited for: after a long toast due to end at 4700, a QUEUE call at 5000 runs at 5200, exactly as a plain call would.

REPLACE keeps its present meaning, including towards queued toasts. They are posted under the same token, so a plain call removes them as well. Suppose a short toast runs at 1200, a second one is queued for 3200, and a plain call arrives at 2000. The queued one is dropped, the new one runs at 2200, and toastEndTime falls back to 4200 if the new text is short. I considered sparing queued toasts from a plain call, but that would make existing callers wait behind messages they know nothing about, or collide with them. The comment at that branch states the rule.

Queuing brings a risk that replacing never had: a button tapped ten times could line up ten copies of the same message, which is at least twenty seconds of toasts. So a QUEUE call is ignored when its text equals that of the last scheduled toast and that toast has not reached its end time. With a short toast due to end at 3200, the same text queued at 3100 is skipped, while at 3200 it is accepted and runs at 3400. Only the last text is compared, so an alternation of two messages still queues in full. The check applies to QUEUE only, because a plain repeat today replaces the waiting toast and should go on doing so.

The new state needs protection. An OCR listener and a save job both raise toasts, and they probably do not always run on the main thread. Reading toastEndTime, posting and writing it back must happen as one step, or two queued toasts could pick the same start. I use synchronized on AppUtils, the lock that the file header already names for the click time. Removing and posting callbacks only touches the handler's queue and does not run the toast, so holding the lock there is cheap.

The clock matters too. Handler.postAtTime works in uptimeMillis, so toastEndTime has to be on that clock and not on elapsedRealtime. While the device sleeps, uptime stops and so do the pending posts, which keeps the two consistent.

There are limits I accept. The end time is an estimate: if an interceptor suppresses a toast, or a strategy shows it for a different time, the queue still waits the nominal 2000 or 3500 ms. Learning the real end would need a callback from the strategy, which I would have to check for and which is more than this feature needs. If the shared strategy were swapped while toasts wait, removal would still work per token, as it does today.

showToastResId gets the same option, since the outcome messages come from string resources and would otherwise have to resolve the string themselves. It only forwards the order together with the resolved string, so the initialization check and empty-text rule mentioned in its comment still apply. The file header also needs a sentence on the two orders, and its remark about the lock has to cover the toast times as well as the click time.

A test should pin the schedule under a controlled clock. Two plain calls at 1000 and 1050 leave only the second, at 1250. A plain call followed by a QUEUE call at those times leaves both, at 1200 and 3200 for short texts, and at 1200 and 4700 if the first is long. Further cases are a plain call clearing a queued toast, the repeated text just before and exactly at the end time, and a QUEUE call on an idle queue that runs after 200 ms.

@@ -2,8 +2,10 @@
  * Process-wide helpers: click debouncing, two ways to read the current process name, queued
  * toasts, the Android ID, exception logging and opening the app settings page. showToast requires
  * NoticeManager.application to be set first, fills missing toast options from NoticeManager
- * defaults, and hands the request to the strategy's handler after a short delay. isFastClick keeps
- * its last accepted time in the object, guarded by a lock on AppUtils.
+ * defaults, and hands the request to the strategy's handler after a short delay. By default a new
+ * toast replaces those still waiting; with ToastOrder.QUEUE it waits for its turn instead.
+ * isFastClick keeps its last accepted time in the object, and showToast the end time and text of
+ * the last scheduled toast, all guarded by a lock on AppUtils.
  */
 package util
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import dagger.hilt.android.flags.FragmentGetContextFix
 import notice.NoticeManager
 import notice.NoticeStrategy
@@ -31,7 +34,29 @@
 
 object AppUtils {
 
+    /** How a new toast treats the toasts that were scheduled before it. */
+    enum class ToastOrder {
+        /** Drops every toast that is still waiting and takes its place. */
+        REPLACE,
+
+        /** Keeps the earlier toasts and starts when the last of them is due to end. */
+        QUEUE
+    }
+
+    // Shortest time between a showToast call and the start of its toast.
+    private const val TOAST_DELAY_MS = 200L
+
+    // Approximate time on screen for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private const val SHORT_TOAST_MS = 2000L
+    private const val LONG_TOAST_MS = 3500L
+
     private var lastClickTime = -1L
+
+    // When the last scheduled toast is due to end, on the uptime clock used by the handler.
+    private var toastEndTime = 0L
+
+    // The text of that toast, used to skip a queued repeat.
+    private var lastToastText: String? = null
 
     /**
      * Returns true for any call within 3000 ms of the last accepted one; only a false result
@@ -119,7 +144,19 @@
         return name
     }
 
+    /**
+     * Shows the text in place of any toast that is still waiting.
+     */
     fun showToast(txt: String?) {
+        showToast(txt, ToastOrder.REPLACE)
+    }
+
+    /**
+     * Shows the text in the given order. With QUEUE, a call is ignored when its text equals that
+     * of the last scheduled toast and that toast is not yet due to end. A later REPLACE call also
+     * drops queued toasts that have not started.
+     */
+    fun showToast(txt: String?, order: ToastOrder) {
         val params = ToastRequest()
         // The -1 duration marks it as unset so the length rule further down can choose it.
         params.duration = -1
@@ -183,17 +220,43 @@
         val strategy = params.strategy as NoticeStrategy
         val handler = NoticeStrategy.handler
         val token = strategy.token
-        // Removing callbacks for the strategy token drops any toast still waiting, so two calls 50
-        // ms apart show only the second. The new one runs 200 ms after now on the uptime clock.
-        handler.removeCallbacksAndMessages(token)
-        val time = SystemClock.uptimeMillis() + 200
-        handler.postAtTime(ShowToastRunnable(strategy, params), token, time)
-    }
+        synchronized(AppUtils) {
+            val now = SystemClock.uptimeMillis()
+            var time = now + TOAST_DELAY_MS
+            if (order == ToastOrder.QUEUE) {
+                // Repeated taps must not line up copies of the same message.
+                if (now < toastEndTime && txt == lastToastText) {
+                    return
+                }
+                // A short toast requested at 1000 runs at 1200 and is due to end at 3200, so one
+                // queued at 1050 runs at 3200. On an idle queue only the usual delay applies.
+                time = maxOf(time, toastEndTime)
+            } else {
+                // Removing callbacks for the strategy token drops any toast still waiting, queued
+                // ones included, so two calls 50 ms apart show only the second.
+                handler.removeCallbacksAndMessages(token)
+            }
+            handler.postAtTime(ShowToastRunnable(strategy, params), token, time)
+            toastEndTime = time + toastScreenTime(params.duration)
+            lastToastText = txt
+        }
+    }
+
+    /** The expected time on screen, in ms, for a toast duration constant. */
+    private fun toastScreenTime(duration: Int): Long =
+        if (duration == Toast.LENGTH_LONG) LONG_TOAST_MS else SHORT_TOAST_MS
 
     fun showToastResId(txt: Int) {
+        showToastResId(txt, ToastOrder.REPLACE)
+    }
+
+    /**
+     * Shows a string resource in the given order, with the same rules as showToast.
+     */
+    fun showToastResId(txt: Int, order: ToastOrder) {
         // The string from c_2.getString goes through showToast, so its initialization check and
         // empty-text rule apply.
-        showToast(com.bumptech.glide.c_2.getString(txt))
+        showToast(com.bumptech.glide.c_2.getString(txt), order)
     }
 
     /**
